The line diff decides in two places which neighbouring diagonal a path came from: once while searching forward and once while walking back. The two copies read the furthest points through different index formulas, and a comment asks maintainers to keep them in agreement. If they drift apart, the diff reports unequal lines as unchanged. The walk back also collects unchanged runs in two near-identical loops. State each of these rules once, so that the two passes cannot disagree. Results must stay the same for every budget of zero or more, including how ties are resolved.

The search in `common` is a forward pass over edit distances. For each distance `d` and each diagonal `k` it picks the neighbouring diagonal that reached further, takes one step from there, and then follows equal lines. When it reaches the far corner, `walkBack` repeats the same choice from the end to the start to recover the path. The result is correct only if both passes choose the same neighbour for the same `d` and `k`.

Today that choice is written twice. The forward pass tests `k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])`, and the walk back tests `k == -dd || (k != dd && frontier(k - 1) < frontier(k + 1))`. The only link between them is a pair of comments, one of which says that `walkBack` must apply the same rule. Nothing in the code enforces that.

The cause of the duplication is storage. The forward pass works on one flat array `v`, in which diagonal `k` sits at `offset + k`. After each level it copies every second slot into a compact `IntArray(d + 1)` and appends that to `trace`. The walk back reads those copies, where diagonal `kk` sits at `(kk + dd - 1) / 2`. With two layouts, neither pass can use the other's expression directly, so the rule gets spelled out again.

The strictness of the comparison is the delicate part. Take `a = [1, 2]` and `b = [9, 1]`. At distance 1, diagonal -1 starts at x = 0, y = 1, matches the 1 and ends at x = 1. Diagonal 1 starts at x = 1, y = 0, finds 2 against 9 and also stays at x = 1. At distance 2, diagonal 0 therefore sees a tie of 1 against 1, the strict `<` is false, and the path moves right from diagonal -1 to the corner (2, 2).

The present walk back resolves that tie identically. It goes from (2, 2) to (1, 2), then to the origin, and collects the pair (0, 1), which is the shared line 1. If somebody changed only its `<` to `<=`, it would go to diagonal 1 at (1, 0) instead and collect (1, 1) on the way. That pair claims that line 2 equals line 1, so a real change would be shown as unchanged text. This is the failure I want to make impossible.

My solution is to give both passes the same storage. A small private class, `Frontier`, holds the furthest x per diagonal for one distance `d`, with diagonal `k` at index `(k + d) / 2`. Only the diagonals -d, -d + 2 and so on up to d can be reached at distance `d`, so `d + 1` slots are enough. That is the size of the present snapshots, and the index formula now stands in one class instead of being split between the copying code and the reading code.

With that in place, the forward pass no longer needs `v`, `offset` or the copy. It fills a new `Frontier` for the current distance while reading the last one in `trace`, and appends the new one when the level is finished. This reads the same numbers as today. Level `d` writes only diagonals of the parity of `d`, so the neighbours `k - 1` and `k + 1` in `v` always hold values from level `d - 1`.

The rule itself becomes the method `source` on `Frontier`, which answers from which diagonal of this frontier a path enters diagonal `k` one distance later. Because the method belongs to the earlier level, the edge tests shift by one: they compare `k` with `-d - 1` and `d + 1`, where `d` is the frontier's own distance. The comparison stays strict, so a tie still resolves to `k - 1`. Both passes call this method and then derive the point they need from the diagonal it returns.

I considered a smaller step: a shared function that takes `k`, the distance and a lambda for reading the frontier. That would unify the comparison, but it would leave the two layouts, the offset arithmetic and the copy in place, and each caller could still pass a wrong accessor. Storing full copies of `v` would also give a single layout, but every level would then occupy `2 * max + 3` slots instead of `d + 1`. Compact frontiers remove the cause without raising that cost.

Distance 0 needs care in both passes. Today the forward pass gets x = 0 there by reading a slot of `v` that is still zero, which works but is not obvious. In the new code `trace.lastOrNull()` is null at that point, and x simply starts at 0. In the walk back, distance 0 currently has its own loop after the main one, with the same three statements in its body. I let the main loop run down to 0 and use the origin as the previous point there, so one loop collects every run.

That last iteration is equivalent to the separate loop. After the step back from distance 1 the point lies on diagonal 0, so x and y are equal, and walking while both exceed 0 ends at the origin. The comment on the algorithm says that common prefixes are trimmed first, so this run is probably always empty in practice. I still keep it, because the walk back should be correct for any input that `common` accepts. The distance parameter of `walkBack` also becomes unnecessary, since `trace` holds exactly the distances 0 to `d - 1` when it is called, and its size is `d`.

As a second check I follow `a = [1, 2]` and `b = [2, 3]`. The present code records the snapshots [0] and [0, 2], reaches the corner at distance 2 on diagonal 0, and returns the single pair (1, 0). In the new code the frontier for distance 1 holds 0 on diagonal -1 and 2 on diagonal 1, so `source(0)` gives 1 and x starts at 2, which is the corner. The walk back passes (2, 1), then collects (1, 0) on its way to the origin. The result is the same pair.

One input outside sensible use behaves differently. For two non-empty lists, a budget of -2 or less makes the present array size `2 * max + 3` negative, which throws. Without that array the loop over distances simply does not run, and the result is empty, as it already is for a budget of -1. The text splicing passes 2000 and the version view relies on the default budget, so I do not expect anybody to depend on that exception. The pairs keep their form and their ascending order, so the code that consumes them needs no change.

A test should pin down the tie, because it is the case in which the two copies could disagree unnoticed. Diffing the texts made of lines 1, 2 and lines 9, 1 must report 9 as added, 1 as unchanged and 2 as removed. I would add the example with one shared line at different positions, and a budget just below the real edit distance, which must still give one change for the whole region. A comparison with a simple quadratic longest-common-subsequence length on small random lists would cover the rest.

@@ -24,8 +24,8 @@
     internal const val DEFAULT_BUDGET = 1000
 
     // Myers: one forward pass that, per edit distance, keeps the furthest
-    // points reached (the k-line per level) and records those k-lines; then
-    // walk back from the far corner along the recorded lines to recover the
+    // points reached (the frontier of that level) and records the frontiers;
+    // then walk back from the far corner along them to recover the
     // diagonal segments (the snakes — runs of unchanged lines) the path
     // consisted of. What remains outside the snakes is the change script.
     // Prefix/suffix are trimmed first so that a single edit inside an
@@ -57,41 +57,54 @@
         return result
     }
 
+    // The furthest x reached on each diagonal k = x - y at one edit distance. At distance d only
+    // the diagonals -d, -d + 2, …, d are reachable, so diagonal k sits at index (k + d) / 2.
+    private class Frontier(private val d: Int) {
+        private val reached = IntArray(d + 1)
+
+        operator fun get(k: Int): Int = reached[(k + d) / 2]
+
+        operator fun set(k: Int, x: Int) {
+            reached[(k + d) / 2] = x
+        }
+
+        // The diagonal of this frontier from which a path enters diagonal k at distance d + 1: the
+        // neighbour that reached further, or k - 1 on a tie. The edge diagonals have only one
+        // neighbour. Both passes ask here, so they always agree.
+        fun source(k: Int): Int =
+            if (k == -d - 1 || (k != d + 1 && this[k - 1] < this[k + 1])) k + 1 else k - 1
+    }
+
     // The common lines along the shortest edit path, as 0-based
-    // (index in a, index in b) pairs via furthest-reaching paths. The frontier of
-    // each level lives in one flat IntArray that is overwritten level by level,
-    // so it needs no clearing. Empty when either list is empty or the edit
-    // distance exceeds [budget].
+    // (index in a, index in b) pairs via furthest-reaching paths. Each level's
+    // frontier is computed from the one before it and kept for the walk back.
+    // Empty when either list is empty or the edit distance exceeds [budget].
     private fun common(a: List<Int>, b: List<Int>, budget: Int): List<Pair<Int, Int>> {
         val n = a.size
         val m = b.size
         if (n == 0 || m == 0) return emptyList()
         // Edit distance never exceeds n + m, so the budget only matters below that.
         val max = minOf(n + m, budget)
-        val offset = max + 1
-        // frontier x per diagonal k = x - y; k in [-max, max], index offset + k.
-        val v = IntArray(2 * max + 3)
-        // One snapshot per reached edit distance, to walk the path back.
-        val trace = ArrayList<IntArray>()
+        // One frontier per reached edit distance, to walk the path back.
+        val trace = ArrayList<Frontier>()
         for (d in 0..max) {
+            val previous = trace.lastOrNull()
+            val current = Frontier(d)
             for (k in -d..d step 2) {
-                // Take the neighbour diagonal that reached further; the edge diagonals have only
-                // one neighbour. walkBack must apply the same rule.
-                val startX = if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) {
-                    v[offset + k + 1]                       // move down (insertion)
-                } else {
-                    v[offset + k - 1] + 1                   // move right (deletion)
+                var x = 0                                   // distance 0 starts at the origin
+                if (previous != null) {
+                    val from = previous.source(k)
+                    // A move down (insertion) keeps x, a move right (deletion) advances it.
+                    x = if (from > k) previous[from] else previous[from] + 1
                 }
-                var x = startX
-                var y = startX - k
+                var y = x - k
                 while (x < n && y < m && a[x] == b[y]) { x++; y++ }   // grow the snake
-                v[offset + k] = x
-                // The current level's snapshot is not yet appended, so trace holds distances 0 to
+                current[k] = x
+                // The current frontier is not yet appended, so trace holds distances 0 to
                 // d - 1, which is all walkBack reads.
-                if (x >= n && y >= m) return walkBack(trace, d, n, m)
-            }
-            // Save only the diagonals we touched at this distance.
-            trace += IntArray(d + 1) { v[offset - d + 2 * it] }
+                if (x >= n && y >= m) return walkBack(trace, n, m)
+            }
+            trace += current
         }
         return emptyList()
     }
@@ -99,28 +112,22 @@
     // Walk the recorded frontiers back from the far corner to the origin,
     // collecting every snake's diagonal cells (i, j). These cells are the
     // common lines.
-    private fun walkBack(trace: List<IntArray>, d: Int, n: Int, m: Int): List<Pair<Int, Int>> {
+    private fun walkBack(trace: List<Frontier>, n: Int, m: Int): List<Pair<Int, Int>> {
         val out = ArrayList<Pair<Int, Int>>()
         var x = n
         var y = m
-        for (dd in d downTo 1) {
-            // trace[dd - 1] holds the frontier at distance dd - 1; read through it.
-            val v = trace[dd - 1]
-            val k = x - y
-            // That snapshot stores the diagonals -(dd - 1), -(dd - 1) + 2, …,
-            // so diagonal kk sits at index (kk + dd - 1) / 2.
-            fun frontier(kk: Int): Int = v[(kk + dd - 1) / 2]
-            // This repeats the forward pass's choice on the same snapshot, so it picks the
-            // diagonal the move came from.
-            val prevK = if (k == -dd || (k != dd && frontier(k - 1) < frontier(k + 1))) {
-                k + 1                                       // the move was a down (insertion)
-            } else {
-                k - 1                                       // the move was a right (deletion)
-            }
-            val prevX = frontier(prevK)
-            val prevY = prevX - prevK
-            // The snake began one step past the previous point in exactly one coordinate, so this
-            // diagonal walk stops exactly at the snake's start.
+        for (d in trace.size downTo 0) {
+            // The point the path left to reach distance d; at distance 0 that is the origin.
+            var prevX = 0
+            var prevY = 0
+            if (d > 0) {
+                val previous = trace[d - 1]
+                val from = previous.source(x - y)
+                prevX = previous[from]
+                prevY = prevX - from
+            }
+            // The snake began one step past the previous point in exactly one coordinate, or at
+            // the origin itself, so this diagonal walk stops exactly at the snake's start.
             while (x > prevX && y > prevY) {                // the snake between frontiers
                 x--
                 y--
@@ -128,12 +135,6 @@
             }
             x = prevX
             y = prevY
-        }
-        // After the last step back the point lies on diagonal 0, so this runs down to the origin.
-        while (x > 0 && y > 0) {                            // the leading d = 0 snake
-            x--
-            y--
-            out += x to y
         }
         // Pairs were collected from the far corner backwards, and changes needs them ascending.
         return out.asReversed()
